Several icons in our drawable constants exist in two versions: the tab icons have a plain and a selected path, and the social network icons have a coloured and a gray one. Today only the naming connects the two, so any screen that switches between them has to pick both constants itself, and a mismatched pair compiles without complaint. We want each pair available as one unit that gives the right path for the current state. All existing constants must keep their names and values.

The present declarations are flat string constants. `tab_notifications` and `tab_selected_notifications` are two independent values, and so are `tab_hot_jobs` and `tab_selected_hot_jobs`; the gray social icons such as `youtube_gray` likewise have no link to a coloured counterpart beyond the name. Any code that shows such an icon in two states has to write its own conditional and name both constants. Because every path is a plain `String`, combining `tab_hot_jobs` with `tab_selected_notifications` is legal Kotlin, and the mistake only shows when somebody looks at the running tab bar.

The fix is to state the pairing once, next to the paths. I add a small data class, `DrawableStates`, with an `off` path, an `on` path and a `path(isOn)` function that returns one of them. Then I declare one value per icon, built from the existing constants: `tab_notifications_states` for a tab, `youtube_states` for a social icon. The gray variant is the `off` side and the coloured one the `on` side. That reading follows from the names and is probably how the screens use them, but it should be checked against a screen that draws the gray icons.

The names suggest a shortcut, which is to compute the second path from the first. I decide against it because the two families follow different rules: tabs put `selected_` after the `tab_` prefix, while social icons put `_gray` before the extension. A string rewrite would need both rules and would return a path to a missing file as soon as a drawable broke the pattern. An enum of tabs is the other candidate, but it would leave out the social icons, and it would suggest a tab order that belongs to the navigation code rather than to a list of resource paths.

Take notifications as an example. Today a caller that wants the selected look has to choose `tab_selected_notifications` itself to get "drawable/tab_selected_notifications.xml". With the new value, `tab_notifications_states.path(true)` returns that same string, and `path(false)` returns "drawable/tab_notifications.xml". For a social icon, `youtube_states.path(false)` returns "drawable/youtube_gray.png".

Since both constructor parameters are strings, a swapped pair would still compile. I therefore pass them as named arguments everywhere, which makes a swap easy to spot when reading. The constants stay `const val`, so existing uses, including any that need a compile-time constant, are unaffected. The new values cannot be `const` because they are objects; they are ordinary top-level `val`s that hold two short strings each, so creating them costs next to nothing. The one thing left to confirm is that no other file in package `common` already declares `DrawableStates` or one of the new value names, which seems unlikely.

A test should check, for all eight values, that `path(true)` and `path(false)` return the intended constants, because a copy-and-paste slip in one declaration is the most likely error here. It is also worth asserting that the two paths of each pair differ. Checking that both files exist under the resources root would be a useful addition, since neither the old constants nor the new pairs verify that themselves.

@@ -1,4 +1,16 @@
 package common
+
+/**
+ * The two drawable paths of one icon that changes its look with its state, kept together so that
+ * callers cannot combine the paths of different icons by accident.
+ *
+ * Both paths are plain strings, so pass them by name when declaring a pair.
+ */
+data class DrawableStates(val off: String, val on: String) {
+
+    /** Returns the path to draw for the given state. */
+    fun path(isOn: Boolean): String = if (isOn) on else off
+}
 
 /**
  * Each value is a path relative to the resources root, so renaming or moving a file means updating
@@ -16,6 +28,15 @@
 const val linkedin_gray = "drawable/linkedin_gray.png"
 const val twitter_gray = "drawable/twitter_gray.png"
 const val youtube_gray = "drawable/youtube_gray.png"
+
+/**
+ * The social icons as pairs: gray when off, coloured when on.
+ */
+val facebook_states = DrawableStates(off = facebook_gray, on = facebook)
+val linkedin_states = DrawableStates(off = linkedin_gray, on = linkedin)
+val twitter_states = DrawableStates(off = twitter_gray, on = twitter)
+val youtube_states = DrawableStates(off = youtube_gray, on = youtube)
+
 const val premium_icon = "drawable/premium_icon.png"
 const val icon_robi = "drawable/icon_robi.png"
 const val icon_govt_job = "drawable/icon_govt_job.png"
@@ -56,3 +77,13 @@
 const val tab_selected_hot_jobs = "drawable/tab_selected_hot_jobs.xml"
 const val tab_notifications = "drawable/tab_notifications.xml"
 const val tab_selected_notifications = "drawable/tab_selected_notifications.xml"
+
+/**
+ * The tab icons as pairs: plain when off, selected when on. A new tab needs its two paths above
+ * and its pair here.
+ */
+val tab_home_states = DrawableStates(off = tab_home, on = tab_selected_home)
+val tab_more_states = DrawableStates(off = tab_more, on = tab_selected_more)
+val tab_hot_jobs_states = DrawableStates(off = tab_hot_jobs, on = tab_selected_hot_jobs)
+val tab_notifications_states =
+    DrawableStates(off = tab_notifications, on = tab_selected_notifications)
